The about screen's binding setup is hard to read and hard to change. Each of the eleven required views has its own nested null check, so the method forms a twelve-level pyramid. A mutable id variable decides which view the failure message names. Adding or reordering a view means re-nesting the whole block. `onCreate` also re-casts `getBinding()` on every line. The code should read flat and keep the check order in one obvious place. Behaviour must not change: the same views are required, the first missing one is reported with the same message, and the same six views go into the binding.

Today `createBinding` inflates `activity_about` and then looks up eleven views one after another. Each lookup assigns the next resource id to a shared local `id`, calls `ViewFinder.findChildViewById(id, view)` and opens a new `if (... != null)` block. Only in the innermost block, after `tv_website` is found, does it build an `AboutBinding` from the root and six of the views. If any lookup returns null, control falls out of every enclosing block to a single `ErrorReporter.report` call. That call builds "Missing required view with ID: " plus `getResourceName(id)`, and the method then returns null. The message is correct only because `id` was overwritten just before the failing lookup. A comment exists solely to explain that trick.

The weakness is structural, not a wrong result. The order of checks, the choice of which id to report, and the views that reach the binding are all tangled into one pyramid, roughly twelve tabs deep at its core. Adding a view to the layout means inserting another nesting level and another closing brace, and keeping the `id = ...` assignment in step. Forgetting that assignment would silently make the error name the wrong view. The indentation of the innermost return has already drifted to spaces while the nesting around it uses tabs, which shows how awkward the shape is to edit.

My approach splits the two concerns. The required ids move into a private constant array, `REQUIRED_VIEW_IDS`, in exactly today's order: iv_email, iv_facebook, iv_logo, iv_website, toolbar, tv_app_name, tv_app_version, tv_contact_us, tv_developer, tv_facebook, tv_website. A for-each loop walks it and stops at the first id whose lookup returns null. The loop variable is the id that failed, so the report needs no shared mutable state. After the loop, the binding is built directly from the six views it needs, each fetched by its own named id and cast to its type.

The code suggests another route: keep every looked-up view in a `View[]` filled by the loop, then build the binding from positions 2, 4, 6, 7, 9 and 10. I don't want that. It replaces readable names with magic indices, and reordering the id array would then silently shuffle views into the wrong binding fields. A second route is a chain of flat `if (x == null) return report(...)` statements. That removes the nesting but keeps eleven near-identical stanzas, which is the duplication I am trying to get rid of.

My version looks up the six bound views twice: once during the check and once when building. `findChildViewById` is probably a plain search of the inflated tree, with no side effects. The second search cannot fail, because the loop has already confirmed each of those ids exists. The extra cost is six tree searches once per activity creation, and I accept that for clarity.

Two examples. First, a layout that lacks `tv_contact_us`. Today `id` advances through seven successful lookups and is set to `R.id.tv_contact_us`. That lookup returns null, control falls through, and the report reads "Missing required view with ID: " followed by that view's resource name. With the loop, the first seven ids pass, the eighth is `R.id.tv_contact_us` and is null, so the same string is reported and null is returned. Second, a complete layout. Today the innermost return gives `AboutBinding(root, ivLogo, toolbar, tvAppVersion, tvContactUs, tvFacebook, tvWebsite)`. The new return passes those same six views in the same argument order.

There is one edge case to preserve: more than one view missing. Today the outermost failing check wins, because nothing deeper runs. The loop also stops at the first null in array order, so the array order must match the old nesting order exactly, and I keep it identical. The root is still cast to `ConstraintLayout` only when the binding is built, so a failure before that still reports and returns null without casting.

`onCreate` has smaller duplication of its own. It calls `getBinding()` and casts to `AboutBinding` six times in a row. I read it once into a local `binding` after `super.onCreate` and use that for the toolbar setup, the version text and the four listeners. `getBinding()` presumably returns the binding stored by the base class, so reading it once gives the same object each of those lines sees today. The listener arguments stay unchanged, as does the version string "Version: 7.9" built from the same concatenation. The `metaData` local read from `AppSettings.instance` also stays exactly where it is, even though nothing here uses it.

The comments need attention. The note explaining how `id` tracks the last lookup becomes false, so I replace it with one that states the real rule: ids are checked in array order and the first missing one is named. The note that eleven views must exist but only six reach the binding is still true, so it stays, moved to sit above the new return. The public `initialValue` constant and the overridden method signatures are unchanged, so the base class and anything else referring to them is unaffected.

A test for this screen should pin down three things. Inflating a complete layout must yield a binding whose six fields are the views with the matching ids. Removing one bound view and one check-only view (for example `tv_developer`) must each produce a report naming that id and a null result. Removing two views at once must report the one that comes first in the required order.

@@ -30,6 +30,16 @@
      */
     public static final int initialValue = 0;
 
+    /**
+     * Views the layout must contain, in the order they are checked; the first missing one is
+     * reported.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.iv_email, R.id.iv_facebook, R.id.iv_logo, R.id.iv_website, R.id.toolbar,
+            R.id.tv_app_name, R.id.tv_app_version, R.id.tv_contact_us, R.id.tv_developer,
+            R.id.tv_facebook, R.id.tv_website
+    };
+
     public AboutActivity() {
 		super(true);
 	}
@@ -39,72 +49,36 @@
 		// Inflated without a parent; the root is cast to ConstraintLayout when the binding is
 		// built.
 		View view = getLayoutInflater().inflate(R.layout.activity_about, null, false);
-		// id always holds the last id looked up, so when a lookup fails the fall-through reports
-		// that view; if iv_logo is missing, the message names iv_logo.
-		int id = R.id.iv_email;
-		ImageView ivEmail = (ImageView) ViewFinder.findChildViewById(id, view);
-		if (ivEmail != null) {
-			id = R.id.iv_facebook;
-			ImageView ivFacebook = (ImageView) ViewFinder.findChildViewById(id, view);
-			if (ivFacebook != null) {
-				id = R.id.iv_logo;
-				ImageView ivLogo = (ImageView) ViewFinder.findChildViewById(id, view);
-				if (ivLogo != null) {
-					id = R.id.iv_website;
-					ImageView ivWebsite = (ImageView) ViewFinder.findChildViewById(id, view);
-					if (ivWebsite != null) {
-						id = R.id.toolbar;
-						Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(id, view);
-						if (toolbar != null) {
-							id = R.id.tv_app_name;
-							TextView tvAppName = (TextView) ViewFinder.findChildViewById(id, view);
-							if (tvAppName != null) {
-								id = R.id.tv_app_version;
-								TextView tvAppVersion = (TextView) ViewFinder.findChildViewById(id, view);
-								if (tvAppVersion != null) {
-									id = R.id.tv_contact_us;
-									TextView tvContactUs = (TextView) ViewFinder.findChildViewById(id, view);
-									if (tvContactUs != null) {
-										id = R.id.tv_developer;
-										TextView tvDeveloper = (TextView) ViewFinder.findChildViewById(id, view);
-										if (tvDeveloper != null) {
-											id = R.id.tv_facebook;
-											TextView tvFacebook = (TextView) ViewFinder.findChildViewById(id, view);
-											if (tvFacebook != null) {
-												id = R.id.tv_website;
-												TextView tvWebsite = (TextView) ViewFinder.findChildViewById(id, view);
-												if (tvWebsite != null) {
-                                                    // Eleven views must exist, but only six and the root
-                                                    // go into the binding; the email, Facebook and
-                                                    // website icons and the app name and developer texts
-                                                    // are only checked.
-                                                    return new AboutBinding((ConstraintLayout) view, ivLogo, toolbar,
-													 tvAppVersion, tvContactUs, tvFacebook, tvWebsite);
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
+		// The ids are checked in REQUIRED_VIEW_IDS order and the first missing one is reported;
+		// if iv_logo is missing, the message names iv_logo.
+		for (int id : REQUIRED_VIEW_IDS) {
+			if (ViewFinder.findChildViewById(id, view) == null) {
+				// Reports the missing resource name and returns null instead of a binding.
+				ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+				return null;
 			}
 		}
-		// Reports the missing resource name and returns null instead of a binding.
-		ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        return null;
+		// Eleven views must exist, but only six and the root go into the binding; the email,
+		// Facebook and website icons and the app name and developer texts are only checked.
+		return new AboutBinding((ConstraintLayout) view,
+				(ImageView) ViewFinder.findChildViewById(R.id.iv_logo, view),
+				(Toolbar) ViewFinder.findChildViewById(R.id.toolbar, view),
+				(TextView) ViewFinder.findChildViewById(R.id.tv_app_version, view),
+				(TextView) ViewFinder.findChildViewById(R.id.tv_contact_us, view),
+				(TextView) ViewFinder.findChildViewById(R.id.tv_facebook, view),
+				(TextView) ViewFinder.findChildViewById(R.id.tv_website, view));
 	}
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setupToolbar(((AboutBinding) getBinding()).toolbar);
-		((AboutBinding) getBinding()).tvAppVersion.setText("Version: "+"7.9");
+        AboutBinding binding = (AboutBinding) getBinding();
+        setupToolbar(binding.toolbar);
+		binding.tvAppVersion.setText("Version: "+"7.9");
 		MetaDataModel metaData = AppSettings.instance;
-        ((AboutBinding) getBinding()).tvContactUs.setOnClickListener(new AboutClickListener(this, 0));
-        ((AboutBinding) getBinding()).tvFacebook.setOnClickListener(new AboutClickListener(this, 1));
-        ((AboutBinding) getBinding()).tvWebsite.setOnClickListener(new AboutClickListener(this, 2));
-        ((AboutBinding) getBinding()).ivLogo.setOnLongClickListener(new AboutLongClickListener(this, initialValue));
+        binding.tvContactUs.setOnClickListener(new AboutClickListener(this, 0));
+        binding.tvFacebook.setOnClickListener(new AboutClickListener(this, 1));
+        binding.tvWebsite.setOnClickListener(new AboutClickListener(this, 2));
+        binding.ivLogo.setOnLongClickListener(new AboutLongClickListener(this, initialValue));
     }
 }
